Every bed-break effect in the selector menu is spelled out twice: once in open(), where a near-identical block of about twenty lines builds its button, and once in onClickEffect(), where another block handles its click. The config section, permission node, stored effect id, chat name and lore value for each effect are scattered across both copies. Adding an effect or renaming one means changing both places consistently, and nothing catches it if they drift. Each effect should be described exactly once, and both the menu and the click handling should follow from that. What players see and what gets stored must not change.

Today open() builds the Close and None buttons, then repeats one pattern nine times, once for each of PigMissile, SquidMissile, Firework, LightningStrike, Tornado, Explosion, Hologram, Blizzard and Pinata. Each repetition does the same steps. It matches the Item string with XMaterial, then forces the type with Material.valueOf on the same string. It builds the lore by translating colour codes, substituting %selected_effect% with a manager call and turning leftover '&' into '§'. Finally it sets the name and places the item at Location if Enable is true. The only things that vary are the config section name and which manager method feeds the placeholder. The comment above the Pig Missile block says as much.

onClickEffect() repeats this structure on the other side. After the Close and None checks come nine separate if statements. Each one compares event.getSlot() with the section's Location and checks one hard-coded permission such as "bwbbe.pigmissile". On success it stores one hard-coded id such as "PIG_MISSILE", reopens the menu, plays the equip sound and sends Messages.SelectedEffect with a hard-coded display text such as "Pig Missile". On failure it sends Messages.LockedEffect and plays the no-permission sound.

For each effect there are five facts: the section, the permission, the stored id, the chat text and the lore source. They live in two places about two hundred lines apart. The menu and the handler agree only because someone typed the section name the same way in both. A new effect needs two copy-pasted blocks, and a typo in just one of them gives a button that never reacts, or a click that matches a slot with no button. The duplication is the defect here, not any single branch.

My plan is a private nested enum with one constant per effect. I declare the constants in the same order the blocks run today. Each constant carries the section key under MainMenu, the permission node, the chat display name, and a BiFunction<BedBreakEffectManager, Player, String> that picks the lore value. That function is written as a method reference such as BedBreakEffectManager::pigmissile. The stored ids are already upper-snake strings that match what the constants would be called: PIG_MISSILE, SQUID_MISSILE, FIREWORK, LIGHTNING_STRIKE, TORNADO, EXPLOSION, HOLOGRAM, BLIZZARD, PINATA. So name() supplies the id, and what setBedBreakEffect receives stays exactly as it is. That matters because the manager probably persists these strings, and I must not change a stored format.

I also considered a plain list of small holder objects, or a map from section name to id. An enum gives a fixed, ordered, compile-time list, and values() iterates it in declaration order. That order is the property I need to keep. A map would either lose the order or need a LinkedHashMap filled at runtime. A holder class plus a static list would just be an enum spelled out by hand.

Next comes a private helper that builds and places one effect button from a constant. Its body is the old block with the section substituted: "MainMenu." + effect.section + ".Item" and so on. It keeps the same Optional check, the same Material.valueOf call and the same three-step lore mapping. The Material.valueOf step is arguably fragile, but changing it would alter which configs throw. That is a separate decision, so it stays. The placeholder value still comes from Main.getPlugins().getBedBreakEffectManager() rather than the injected field, as the field's own doc says. The manager call still runs inside the map lambda, once per lore line, so an effect with no lore lines never calls the manager. That matches today's laziness exactly. In open(), the nine blocks become a loop over Effect.values() that calls this helper.

On the click side, a second helper does the permission check and either selection or refusal for one constant. In the handler, the nine if statements become a loop over Effect.values() that calls the helper for every constant whose Location equals the clicked slot. The loop deliberately does not break on the first match. Today the checks are independent ifs, so if two sections share a Location, every matching one runs, each reopening the menu and sending its message. I keep that behaviour exactly and correct the comment that describes the separate ifs so it also covers the loop. Close and None stay as explicit checks ahead of the loop. Close has no permission or id, and None is the one selection without a permission, so neither fits the enum's shape.

The sounds are still looked up once per click before the title check and passed into the helper. I do not move those lookups, because moving them would change when a bad Sound.Equip name throws. The title comparison, both setCancelled calls, the OUTSIDE/null/AIR early return and the top-inventory check all sit outside the replaced region and stay as they are.

Here is the first example. Suppose MainMenu.PigMissile.Location is 11, the player holds bwbbe.pigmissile, and Messages.SelectedEffect is "&aSelected: %effect%". Clicking slot 11 today stores "PIG_MISSILE", reopens the menu, plays the equip sound and sends "§aSelected: Pig Missile". Afterwards the loop reaches Effect.PIG_MISSILE and finds 11 == 11. The helper sees the permission, calls setBedBreakEffect(p, "PIG_MISSILE"), reopens, plays the sound and sends the same "§aSelected: Pig Missile". The display names contain no '$' or '\', so using them as replaceAll replacements behaves as before.

Here is a second example with a duplicate slot. Suppose Tornado.Location and Explosion.Location are both 13 and the player holds only bwbbe.tornado. Today the Tornado branch selects TORNADO and reopens, then the Explosion branch sends Messages.LockedEffect with the no-permission sound. With the loop, TORNADO comes before EXPLOSION in the enum, so the same two outcomes occur in the same order.

On the open() side, for a LightningStrike lore line "&7Status: %selected_effect%", the manager's lightningstrike(p) is still called through the function reference. The line is translated, substituted and '&'-converted in the same order. The button still lands on LightningStrike.Location only when LightningStrike.Enable is true. An Item string XMaterial cannot match still skips the button silently, and one it matches but Material.valueOf rejects still throws, as before.

A few edge cases need attention. If a section is missing entirely, getString returns null and matchXMaterial receives null, exactly as in the old block, since the helper calls it the same way. The method references assume each manager method is an instance method that accepts a Player and returns a String. The existing calls pass p and use the result as a replaceAll replacement, which makes that probable, but it should be confirmed when compiling. The enum is nested and private, so nothing outside the class can see it. The constructor, open(Player) and onClickEffect keep their signatures, so the way the main class constructs and exposes this selector is unaffected. The only new import is java.util.function.BiFunction.

Several comments need updating. The Pig Missile comment about "this pattern" goes away with the block, and its substance moves to the helper's doc. The per-effect click comments collapse into the enum's doc, which states that the constant name is the stored id. The open() javadoc gains a sentence saying the effect buttons come from the enum. The comment about separate if statements is rewritten so it stays true.

A test should pin down that, for every constant, a click on its configured Location with the permission stores exactly the old literal and sends the old display text. It should also check that a click without the permission stores nothing and sends LockedEffect. It should cover that a shared Location still triggers every matching effect in declaration order, and that open() places the same set of items in the same slots for a config covering all nine sections.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -50,10 +51,43 @@
     }
 
     /**
+     * One entry per selectable effect, in the order the buttons are built and the clicks are
+     * checked. The constant name is the id stored through setBedBreakEffect, section is the key
+     * under MainMenu that holds Item, Name, Lore, Location and Enable, permission gates the
+     * selection, displayName replaces %effect% in Messages.SelectedEffect, and selectedText gives
+     * the value for %selected_effect% in the button lore.
+     */
+    private enum Effect {
+        PIG_MISSILE("PigMissile", "bwbbe.pigmissile", "Pig Missile", BedBreakEffectManager::pigmissile),
+        SQUID_MISSILE("SquidMissile", "bwbbe.squidmissile", "Squid Missile", BedBreakEffectManager::squidmissile),
+        FIREWORK("Firework", "bwbbe.firework", "Firework", BedBreakEffectManager::firework),
+        LIGHTNING_STRIKE("LightningStrike", "bwbbe.lightningstrike", "Lightning Strike", BedBreakEffectManager::lightningstrike),
+        TORNADO("Tornado", "bwbbe.tornado", "Tornado", BedBreakEffectManager::tornado),
+        EXPLOSION("Explosion", "bwbbe.explosion", "Explosion", BedBreakEffectManager::explosion),
+        HOLOGRAM("Hologram", "bwbbe.hologram", "Hologram", BedBreakEffectManager::hologram),
+        BLIZZARD("Blizzard", "bwbbe.blizzard", "Blizzard", BedBreakEffectManager::blizzard),
+        PINATA("Pinata", "bwbbe.pinata", "Pinata", BedBreakEffectManager::pinata);
+
+        private final String section;
+        private final String permission;
+        private final String displayName;
+        private final BiFunction<BedBreakEffectManager, Player, String> selectedText;
+
+        Effect(String section, String permission, String displayName,
+               BiFunction<BedBreakEffectManager, Player, String> selectedText) {
+            this.section = section;
+            this.permission = permission;
+            this.displayName = displayName;
+            this.selectedText = selectedText;
+        }
+    }
+
+    /**
      * Rebuilds the whole inventory from config on each call, so config changes show up the next
      * time the menu opens. Buttons whose material name does not resolve are left out without an
      * error. Bukkit only accepts chest sizes that are multiples of 9, so MainMenu.Size must be 9,
-     * 18, 27 and so on.
+     * 18, 27 and so on. Close and None are built explicitly; every effect button comes from the
+     * Effect entries, in their declaration order.
      */
     public void open(Player p) {
 
@@ -113,193 +147,10 @@
         }
 
 
-        // Pig Missile button; from here on each effect button follows this pattern and differs
-        // only in its config section and the manager method used for the lore.
-        Optional<XMaterial> pigmissile = XMaterial.matchXMaterial(file.getString("MainMenu.PigMissile.Item"));
-        if (pigmissile.isPresent()) {
-            ItemStack PIG_MISSILES = pigmissile.get().parseItem();
-            Objects.requireNonNull(PIG_MISSILES).setType(Material.valueOf(file.getString("MainMenu.PigMissile.Item")));
-            ItemMeta PIG_MISSILE = PIG_MISSILES.getItemMeta();
-            // Each lore line is colour-translated first, then %selected_effect% is replaced with
-            // the value of pigmissile(p), then any remaining '&' becomes '§'. This last step also
-            // converts '&' inside the value returned by the manager. String.replaceAll treats '$'
-            // and '\' in that value as special replacement characters.
-            List<String> lore = file.getStringList("MainMenu.PigMissile.Lore")
-                    .stream()
-                    .map(message -> ChatColor.translateAlternateColorCodes('&', message)
-                            .replaceAll("%selected_effect%", Main.getPlugins().getBedBreakEffectManager().pigmissile(p))
-                            .replaceAll("&", "§"))
-                    .collect(Collectors.toList());
-            PIG_MISSILE.setLore(lore);
-            PIG_MISSILE.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString("MainMenu.PigMissile.Name")));
-            PIG_MISSILES.setItemMeta(PIG_MISSILE);
-            if (file.getBoolean("MainMenu.PigMissile.Enable")) {
-                inventory.setItem(file.getInt("MainMenu.PigMissile.Location"), PIG_MISSILES);
-            }
-        }
-
-
-        // Squid Missile button; the lore placeholder comes from squidmissile(p).
-        Optional<XMaterial> squidmissile = XMaterial.matchXMaterial(file.getString("MainMenu.SquidMissile.Item"));
-        if (squidmissile.isPresent()) {
-            ItemStack SQUID_MISSILES = squidmissile.get().parseItem();
-            // As with the other buttons, the Item string must be valid for both XMaterial and
-            // Material.valueOf.
-            Objects.requireNonNull(SQUID_MISSILES).setType(Material.valueOf(file.getString("MainMenu.SquidMissile.Item")));
-            ItemMeta SQUID_MISSILE = SQUID_MISSILES.getItemMeta();
-            List<String> lore = file.getStringList("MainMenu.SquidMissile.Lore")
-                    .stream()
-                    .map(message -> ChatColor.translateAlternateColorCodes('&', message)
-                            .replaceAll("%selected_effect%", Main.getPlugins().getBedBreakEffectManager().squidmissile(p))
-                            .replaceAll("&", "§"))
-                    .collect(Collectors.toList());
-            SQUID_MISSILE.setLore(lore);
-            SQUID_MISSILE.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString("MainMenu.SquidMissile.Name")));
-            SQUID_MISSILES.setItemMeta(SQUID_MISSILE);
-            if (file.getBoolean("MainMenu.SquidMissile.Enable")) {
-                inventory.setItem(file.getInt("MainMenu.SquidMissile.Location"), SQUID_MISSILES);
-            }
-        }
-
-
-        // Firework button; the lore placeholder comes from firework(p).
-        Optional<XMaterial> firework = XMaterial.matchXMaterial(file.getString("MainMenu.Firework.Item"));
-        if (firework.isPresent()) {
-            ItemStack FIREWORKS = firework.get().parseItem();
-            Objects.requireNonNull(FIREWORKS).setType(Material.valueOf(file.getString("MainMenu.Firework.Item")));
-            ItemMeta FIREWORK = FIREWORKS.getItemMeta();
-            List<String> lore = file.getStringList("MainMenu.Firework.Lore")
-                    .stream()
-                    .map(message -> ChatColor.translateAlternateColorCodes('&', message)
-                            .replaceAll("%selected_effect%", Main.getPlugins().getBedBreakEffectManager().firework(p))
-                            .replaceAll("&", "§"))
-                    .collect(Collectors.toList());
-            FIREWORK.setLore(lore);
-            FIREWORK.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString("MainMenu.Firework.Name")));
-            FIREWORKS.setItemMeta(FIREWORK);
-            if (file.getBoolean("MainMenu.Firework.Enable")) {
-                inventory.setItem(file.getInt("MainMenu.Firework.Location"), FIREWORKS);
-            }
-        }
-
-        // Lightning Strike button; the lore placeholder comes from lightningstrike(p).
-        Optional<XMaterial> lightningstrike = XMaterial.matchXMaterial(file.getString("MainMenu.LightningStrike.Item"));
-        if (lightningstrike.isPresent()) {
-            ItemStack LIGHTNING_STRIKES = lightningstrike.get().parseItem();
-            Objects.requireNonNull(LIGHTNING_STRIKES).setType(Material.valueOf(file.getString("MainMenu.LightningStrike.Item")));
-            ItemMeta LIGHTNING_STRIKE = LIGHTNING_STRIKES.getItemMeta();
-            List<String> lore = file.getStringList("MainMenu.LightningStrike.Lore")
-                    .stream()
-                    .map(message -> ChatColor.translateAlternateColorCodes('&', message)
-                            .replaceAll("%selected_effect%", Main.getPlugins().getBedBreakEffectManager().lightningstrike(p))
-                            .replaceAll("&", "§"))
-                    .collect(Collectors.toList());
-            LIGHTNING_STRIKE.setLore(lore);
-            LIGHTNING_STRIKE.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString("MainMenu.LightningStrike.Name")));
-            LIGHTNING_STRIKES.setItemMeta(LIGHTNING_STRIKE);
-            if (file.getBoolean("MainMenu.LightningStrike.Enable")) {
-                inventory.setItem(file.getInt("MainMenu.LightningStrike.Location"), LIGHTNING_STRIKES);
-            }
-        }
-
-        // Tornado button; the lore placeholder comes from tornado(p).
-        Optional<XMaterial> tornado = XMaterial.matchXMaterial(file.getString("MainMenu.Tornado.Item"));
-        if (tornado.isPresent()) {
-            ItemStack TORNADOS = tornado.get().parseItem();
-            Objects.requireNonNull(TORNADOS).setType(Material.valueOf(file.getString("MainMenu.Tornado.Item")));
-            ItemMeta TORNADO = TORNADOS.getItemMeta();
-            List<String> lore = file.getStringList("MainMenu.Tornado.Lore")
-                    .stream()
-                    .map(message -> ChatColor.translateAlternateColorCodes('&', message)
-                            .replaceAll("%selected_effect%", Main.getPlugins().getBedBreakEffectManager().tornado(p))
-                            .replaceAll("&", "§"))
-                    .collect(Collectors.toList());
-            TORNADO.setLore(lore);
-            TORNADO.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString("MainMenu.Tornado.Name")));
-            TORNADOS.setItemMeta(TORNADO);
-            if (file.getBoolean("MainMenu.Tornado.Enable")) {
-                inventory.setItem(file.getInt("MainMenu.Tornado.Location"), TORNADOS);
-            }
-        }
-
-        // Explosion button; the lore placeholder comes from explosion(p).
-        Optional<XMaterial> explosion = XMaterial.matchXMaterial(file.getString("MainMenu.Explosion.Item"));
-        if (explosion.isPresent()) {
-            ItemStack EXPLOSIONS = explosion.get().parseItem();
-            Objects.requireNonNull(EXPLOSIONS).setType(Material.valueOf(file.getString("MainMenu.Explosion.Item")));
-            ItemMeta EXPLOSION = EXPLOSIONS.getItemMeta();
-            List<String> lore = file.getStringList("MainMenu.Explosion.Lore")
-                    .stream()
-                    .map(message -> ChatColor.translateAlternateColorCodes('&', message)
-                            .replaceAll("%selected_effect%", Main.getPlugins().getBedBreakEffectManager().explosion(p))
-                            .replaceAll("&", "§"))
-                    .collect(Collectors.toList());
-            EXPLOSION.setLore(lore);
-            EXPLOSION.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString("MainMenu.Explosion.Name")));
-            EXPLOSIONS.setItemMeta(EXPLOSION);
-            if (file.getBoolean("MainMenu.Explosion.Enable")) {
-                inventory.setItem(file.getInt("MainMenu.Explosion.Location"), EXPLOSIONS);
-            }
-        }
-
-        // Hologram button; the lore placeholder comes from hologram(p).
-        Optional<XMaterial> hologram = XMaterial.matchXMaterial(file.getString("MainMenu.Hologram.Item"));
-        if (hologram.isPresent()) {
-            ItemStack HOLOGRAMS = hologram.get().parseItem();
-            Objects.requireNonNull(HOLOGRAMS).setType(Material.valueOf(file.getString("MainMenu.Hologram.Item")));
-            ItemMeta HOLOGRAM = HOLOGRAMS.getItemMeta();
-            List<String> lore = file.getStringList("MainMenu.Hologram.Lore")
-                    .stream()
-                    .map(message -> ChatColor.translateAlternateColorCodes('&', message)
-                            .replaceAll("%selected_effect%", Main.getPlugins().getBedBreakEffectManager().hologram(p))
-                            .replaceAll("&", "§"))
-                    .collect(Collectors.toList());
-            HOLOGRAM.setLore(lore);
-            HOLOGRAM.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString("MainMenu.Hologram.Name")));
-            HOLOGRAMS.setItemMeta(HOLOGRAM);
-            if (file.getBoolean("MainMenu.Hologram.Enable")) {
-                inventory.setItem(file.getInt("MainMenu.Hologram.Location"), HOLOGRAMS);
-            }
-        }
-
-        // Blizzard button; the lore placeholder comes from blizzard(p).
-        Optional<XMaterial> blizzard = XMaterial.matchXMaterial(file.getString("MainMenu.Blizzard.Item"));
-        if (blizzard.isPresent()) {
-            ItemStack BLIZZARDS = blizzard.get().parseItem();
-            Objects.requireNonNull(BLIZZARDS).setType(Material.valueOf(file.getString("MainMenu.Blizzard.Item")));
-            ItemMeta BLIZZARD = BLIZZARDS.getItemMeta();
-            List<String> lore = file.getStringList("MainMenu.Blizzard.Lore")
-                    .stream()
-                    .map(message -> ChatColor.translateAlternateColorCodes('&', message)
-                            .replaceAll("%selected_effect%", Main.getPlugins().getBedBreakEffectManager().blizzard(p))
-                            .replaceAll("&", "§"))
-                    .collect(Collectors.toList());
-            BLIZZARD.setLore(lore);
-            BLIZZARD.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString("MainMenu.Blizzard.Name")));
-            BLIZZARDS.setItemMeta(BLIZZARD);
-            if (file.getBoolean("MainMenu.Blizzard.Enable")) {
-                inventory.setItem(file.getInt("MainMenu.Blizzard.Location"), BLIZZARDS);
-            }
-        }
-
-        // Pinata button, the last one built; the lore placeholder comes from pinata(p).
-        Optional<XMaterial> pinata = XMaterial.matchXMaterial(file.getString("MainMenu.Pinata.Item"));
-        if (pinata.isPresent()) {
-            ItemStack PINATAS = pinata.get().parseItem();
-            Objects.requireNonNull(PINATAS).setType(Material.valueOf(file.getString("MainMenu.Pinata.Item")));
-            ItemMeta PINATA = PINATAS.getItemMeta();
-            List<String> lore = file.getStringList("MainMenu.Pinata.Lore")
-                    .stream()
-                    .map(message -> ChatColor.translateAlternateColorCodes('&', message)
-                            .replaceAll("%selected_effect%", Main.getPlugins().getBedBreakEffectManager().pinata(p))
-                            .replaceAll("&", "§"))
-                    .collect(Collectors.toList());
-            PINATA.setLore(lore);
-            PINATA.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString("MainMenu.Pinata.Name")));
-            PINATAS.setItemMeta(PINATA);
-            if (file.getBoolean("MainMenu.Pinata.Enable")) {
-                inventory.setItem(file.getInt("MainMenu.Pinata.Location"), PINATAS);
-            }
+        // Effect buttons, built in the declaration order of Effect; each one reads its own
+        // section under MainMenu.
+        for (Effect effect : Effect.values()) {
+            addEffectButton(inventory, file, p, effect);
         }
         // When called from onClickEffect while the menu is already open, this replaces the open
         // view with the freshly built inventory.
@@ -343,10 +194,11 @@
                 // inventory stay cancelled but have no effect.
                 if (event.getClickedInventory().equals(p.getOpenInventory().getTopInventory())) {
                     event.setCancelled(true);
-                    // The slot checks are separate if statements, not else-if. If two buttons
-                    // share a Location, every matching branch runs, and each branch calls open(p)
-                    // and sends its own message. None of these checks reads the Enable flags; a
-                    // click only reaches them when some item occupies the slot.
+                    // The Close and None checks are separate if statements, not else-if, and the
+                    // effect loop below does not stop at the first match either. If two buttons
+                    // share a Location, every matching check runs, and each None or effect match
+                    // calls open(p) and sends its own message. None of these checks reads the
+                    // Enable flags; a click only reaches them when some item occupies the slot.
                     if (event.getSlot() == file.getInt("MainMenu.Close.Location")) {
                         // Closing does not end the method; the later slot checks still compare the
                         // same event.getSlot() value.
@@ -368,129 +220,14 @@
                         // inserted name.
                         p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "NONE").replaceAll("&", "§"));
                     }
-                    if (event.getSlot() == file.getInt("MainMenu.PigMissile.Location")) {
-                        // Each effect is gated by its own permission node; without it the
-                        // selection is not changed and the menu is not rebuilt.
-                        if (p.hasPermission("bwbbe.pigmissile")) {
-                            bedBreakEffectManager.setBedBreakEffect(p, "PIG_MISSILE");
-                            open(p);
-                            soundequip.play(p.getLocation(), 1, 1);
-                            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "Pig Missile").replaceAll("&", "§"));
-                        } else {
-                            // The locked path sends Messages.LockedEffect and plays the
-                            // NoPermission sound, and leaves the current selection unchanged.
-                            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
-                            soundnopermission.play(p.getLocation(), 1, 1);
+                    // Every effect is checked against the clicked slot in the declaration order
+                    // of Effect, without stopping at a match. A click that matches no configured
+                    // Location only stays cancelled.
+                    for (Effect effect : Effect.values()) {
+                        if (event.getSlot() == file.getInt("MainMenu." + effect.section + ".Location")) {
+                            selectEffect(p, file, effect, soundequip, soundnopermission);
                         }
                     }
-                    // Squid Missile: permission bwbbe.squidmissile, stored id SQUID_MISSILE,
-                    // message text "Squid Missile".
-                    if (event.getSlot() == file.getInt("MainMenu.SquidMissile.Location")) {
-                        if (p.hasPermission("bwbbe.squidmissile")) {
-                            bedBreakEffectManager.setBedBreakEffect(p, "SQUID_MISSILE");
-                            open(p);
-                            soundequip.play(p.getLocation(), 1, 1);
-                            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "Squid Missile").replaceAll("&", "§"));
-                        } else {
-                            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
-                            soundnopermission.play(p.getLocation(), 1, 1);
-                        }
-                    }
-                    // Firework: permission bwbbe.firework, stored id FIREWORK; it is handled the
-                    // same way as the pig missile branch.
-                    if (event.getSlot() == file.getInt("MainMenu.Firework.Location")) {
-                        if (p.hasPermission("bwbbe.firework")) {
-                            bedBreakEffectManager.setBedBreakEffect(p, "FIREWORK");
-                            open(p);
-                            soundequip.play(p.getLocation(), 1, 1);
-                            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "Firework").replaceAll("&", "§"));
-                        } else {
-                            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
-                            soundnopermission.play(p.getLocation(), 1, 1);
-                        }
-                    }
-
-                    // Lightning Strike: permission bwbbe.lightningstrike, stored id
-                    // LIGHTNING_STRIKE.
-                    if (event.getSlot() == file.getInt("MainMenu.LightningStrike.Location")) {
-                        if (p.hasPermission("bwbbe.lightningstrike")) {
-                            bedBreakEffectManager.setBedBreakEffect(p, "LIGHTNING_STRIKE");
-                            open(p);
-                            soundequip.play(p.getLocation(), 1, 1);
-                            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "Lightning Strike").replaceAll("&", "§"));
-                        } else {
-                            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
-                            soundnopermission.play(p.getLocation(), 1, 1);
-                        }
-                    }
-
-                    // Tornado: permission bwbbe.tornado, stored id TORNADO.
-                    if (event.getSlot() == file.getInt("MainMenu.Tornado.Location")) {
-                        if (p.hasPermission("bwbbe.tornado")) {
-                            bedBreakEffectManager.setBedBreakEffect(p, "TORNADO");
-                            open(p);
-                            soundequip.play(p.getLocation(), 1, 1);
-                            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "Tornado").replaceAll("&", "§"));
-                        } else {
-                            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
-                            soundnopermission.play(p.getLocation(), 1, 1);
-                        }
-                    }
-
-                    // Explosion: permission bwbbe.explosion, stored id EXPLOSION.
-                    if (event.getSlot() == file.getInt("MainMenu.Explosion.Location")) {
-                        if (p.hasPermission("bwbbe.explosion")) {
-                            bedBreakEffectManager.setBedBreakEffect(p, "EXPLOSION");
-                            open(p);
-                            soundequip.play(p.getLocation(), 1, 1);
-                            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "Explosion").replaceAll("&", "§"));
-                        } else {
-                            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
-                            soundnopermission.play(p.getLocation(), 1, 1);
-                        }
-                    }
-
-                    // Hologram: permission bwbbe.hologram, stored id HOLOGRAM.
-                    if (event.getSlot() == file.getInt("MainMenu.Hologram.Location")) {
-                        if (p.hasPermission("bwbbe.hologram")) {
-                            bedBreakEffectManager.setBedBreakEffect(p, "HOLOGRAM");
-                            open(p);
-                            soundequip.play(p.getLocation(), 1, 1);
-                            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "Hologram").replaceAll("&", "§"));
-                        } else {
-                            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
-                            soundnopermission.play(p.getLocation(), 1, 1);
-                        }
-                    }
-
-                    // Blizzard: permission bwbbe.blizzard, stored id BLIZZARD.
-                    if (event.getSlot() == file.getInt("MainMenu.Blizzard.Location")) {
-                        if (p.hasPermission("bwbbe.blizzard")) {
-                            bedBreakEffectManager.setBedBreakEffect(p, "BLIZZARD");
-                            open(p);
-                            soundequip.play(p.getLocation(), 1, 1);
-                            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "Blizzard").replaceAll("&", "§"));
-                        } else {
-                            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
-                            soundnopermission.play(p.getLocation(), 1, 1);
-                        }
-                    }
-
-                    // Pinata: permission bwbbe.pinata, stored id PINATA. It is the last slot
-                    // checked; a click that matches no configured Location only stays cancelled.
-                    if (event.getSlot() == file.getInt("MainMenu.Pinata.Location")) {
-                        if (p.hasPermission("bwbbe.pinata")) {
-                            bedBreakEffectManager.setBedBreakEffect(p, "PINATA");
-                            open(p);
-                            soundequip.play(p.getLocation(), 1, 1);
-                            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", "Pinata").replaceAll("&", "§"));
-                        } else {
-                            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
-                            // The sound plays at the player's location with volume and pitch 1,
-                            // like every other sound in this handler.
-                            soundnopermission.play(p.getLocation(), 1, 1);
-                        }
-                    }
 
                 }
             }
@@ -499,4 +236,54 @@
 
 
     }
+
+    /**
+     * Builds one effect button from its section under MainMenu and places it when Enable is set.
+     * An Item that XMaterial does not match skips the button; the Item string must also be a
+     * valid Material name. Each lore line is colour-translated first, then %selected_effect% is
+     * replaced with the effect's selectedText value from the manager returned by
+     * Main.getPlugins(), then any remaining '&' becomes '§'. This last step also converts '&'
+     * inside the value returned by the manager. String.replaceAll treats '$' and '\' in that
+     * value as special replacement characters.
+     */
+    private void addEffectButton(Inventory inventory, FileConfiguration file, Player p, Effect effect) {
+        String path = "MainMenu." + effect.section;
+        Optional<XMaterial> material = XMaterial.matchXMaterial(file.getString(path + ".Item"));
+        if (!material.isPresent()) {
+            return;
+        }
+        ItemStack item = material.get().parseItem();
+        Objects.requireNonNull(item).setType(Material.valueOf(file.getString(path + ".Item")));
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = file.getStringList(path + ".Lore")
+                .stream()
+                .map(message -> ChatColor.translateAlternateColorCodes('&', message)
+                        .replaceAll("%selected_effect%", effect.selectedText.apply(Main.getPlugins().getBedBreakEffectManager(), p))
+                        .replaceAll("&", "§"))
+                .collect(Collectors.toList());
+        meta.setLore(lore);
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', file.getString(path + ".Name")));
+        item.setItemMeta(meta);
+        if (file.getBoolean(path + ".Enable")) {
+            inventory.setItem(file.getInt(path + ".Location"), item);
+        }
+    }
+
+    /**
+     * Handles a click on one effect button. Each effect is gated by its own permission node;
+     * without it the selection is not changed and the menu is not rebuilt. The locked path sends
+     * Messages.LockedEffect and plays the NoPermission sound. Sounds play at the player's location
+     * with volume and pitch 1.
+     */
+    private void selectEffect(Player p, FileConfiguration file, Effect effect, XSound soundequip, XSound soundnopermission) {
+        if (p.hasPermission(effect.permission)) {
+            bedBreakEffectManager.setBedBreakEffect(p, effect.name());
+            open(p);
+            soundequip.play(p.getLocation(), 1, 1);
+            p.sendMessage(file.getString("Messages.SelectedEffect").replaceAll("%effect%", effect.displayName).replaceAll("&", "§"));
+        } else {
+            p.sendMessage(file.getString("Messages.LockedEffect").replaceAll("&", "§"));
+            soundnopermission.play(p.getLocation(), 1, 1);
+        }
+    }
 }
